The list adapter is supposed to follow one rule: a value stored on the item overrides the host's shared default. Several bindings break that rule. Seek bars and compound buttons prefer the host default over the item's own stored value, so a user's change is lost when the row is bound again. The image binding ignores host defaults entirely. Strike-through, bold and underline set from a host default of false never clear the flag, so recycled rows can keep stale styling. Every binding should resolve item-first, then host, and apply boolean styling in both directions.

This adapter binds every view in a row from two sources: the item's own extras map and the host's shared extras, reached through RecyclerListImpl.getExtras(helper). The comment above bindTextProperties states the rule: values on the item win over host defaults. Each property repeats the same ladder by hand. If the item map contains the key, use the item value. Otherwise, if the host extras contain it, use the host value. Because the ladder is written out dozens of times, some copies have drifted from the rule.

The most visible drift is in bindSeekBar and bindCompoundButton. Their second branch checks the host extras before the item map is ever consulted for a value. When both sides hold the key, the host wins. That matters because the first branch writes the view's current progress or checked state onto the item. The seek and check listeners also write onto the item at the holder's adapter position, since they look the item up through RecyclerListImpl.getItems. So the item is exactly where the user's latest choice lives. If the host defines a default for the same key, every rebind resets the view to that default, and scrolling a row away and back throws the user's choice away.

Take an example. The host extras hold a seek bar key with 50, and the user has dragged that row's bar to 80, which now sits in the item's extras under the same key. Today the else-if on the host extras fires and setProgress receives 50. With item-first resolution the item's 80 is found first and setProgress receives 80. Compound buttons behave the same way with a host default of false and an item value of true.

The second drift is in the three paint-flag blocks of bindTextProperties: strike-through, fake bold and underline. The item branch both sets and clears the flag. The host branch only sets it, because its condition is containsKey combined with the value being true. A host default of false therefore does nothing. Text views are recycled, so a view that showed a struck-through item keeps STRIKE_THRU_TEXT_FLAG when it is rebound to an item without its own value, even though the host explicitly says false. Suppose the host holds false for the strike key, the item has no entry, and the recycled view currently has the strike flag. The current lines leave the flag on. The new lines resolve false and clear it with getPaintFlags() & ~flag.

The third gap is bindImageView. It is the only binding that reads just the item map: map.containsKey followed by map.get(...).toString(). A host-level default image is silently ignored there, while host defaults for text, colours, backgrounds and visibility are honoured everywhere else.

All three come from the same cause: the precedence rule is re-typed at every call site instead of living in one place. I want a single private resolver that takes the item map and a key. It returns the item's value if the item contains the key, otherwise the host's value if the host contains it, otherwise null. Beside it I want a small helper that applies a paint flag from a resolved value. It sets the flag on true, clears it on false, and does nothing on null. With those two pieces, each fixed site reduces to resolving once and acting on the result.

I considered reordering the branches in the seek bar and compound button ladders instead. That fixes those two places but leaves the same hazard waiting in every other copy, and it does nothing for the paint flags or the image. I also considered rewriting all of bindViewProperties and the text, colour and size part of bindTextProperties onto the resolver. Those ladders already follow the rule correctly, so converting them changes no behaviour, and I leave them as they are. The edit-text hint and hint colour ladders are a small exception. They sit in a binding I am already touching, and moving them onto the resolver keeps that method's own lookups consistent at little cost.

For the seek bar and the compound button, the rewritten logic is: resolve the key. If nothing resolves, store the view's current progress or checked state on the item, exactly as the first branch does today. Otherwise apply the resolved value. The existing comment about saving the current progress when no value is stored anywhere stays true and stays in place. The listeners are still attached after the value is applied, as before. The cast of an Object to int or boolean works the same way the current (int) map.get(...) and (boolean) map.get(...) casts do.

There is an edge case with keys that are present but hold null. The resolver returns the item's null without falling through to the host, because the item "has" the key. Today such an entry would throw on toString or on the unboxing cast. Under the new lines, paint-flag, hint and image bindings skip it. The seek bar and compound button treat it like an absent value and overwrite it with the view's current state. That is a quiet improvement over a crash and does not change any well-formed data.

A limit worth being clear about: when neither the item nor the host has a paint-flag key, the flag is left alone, just as today. A recycled view can still carry styling from a previous item in that case. Clearing it would require inventing a default, and I do not want to assume that false is what every layout wants. What changes is that an explicit false from the host now actually clears the flag.

For bindImageView, the resolved value replaces the map-only lookup. Its toString() feeds the same two contains checks, the same loadDrawable call and the same Glide chain, and ImageLoadTarget still receives the item map and resName as before. When the item has an image, nothing changes. When only the host has one, the image now loads instead of being skipped. bindImageView and bindEditText declare a raw Map, so passing it to the resolver's Map<String, Object> parameter is an unchecked conversion. It compiles, just as passing the raw map to bindViewProperties already does.

Nothing public changes shape. The helper field, every bind method signature and the constructor stay as they are, so ItemCheckListener, ItemSeekBarTrackingListener, ItemTextWatcher and RecyclerListImpl, which reach bean.helper, host.helper or bindingAdapter.helper and construct the adapter with the host and item list, keep compiling and behaving the same. The keys are still built from resName plus the same RecyclerListImpl.xorDecode calls at each site. I keep every one of those expressions as it stands, so the stored key format does not change.

Tests should pin down four things. First, with both a host default and an item value for a seek bar key, the bound progress equals the item value; the same holds for a compound button's checked state. Second, with neither present, the view's current state is written onto the item. Third, a host false for strike-through, bold or underline clears a flag already set on a recycled text view, while a missing key leaves the flag untouched. Fourth, an image present only in the host extras is passed to the loader, while an item image still overrides a host image.

@@ -23,6 +23,29 @@
 public class ViewBindingAdapter extends BaseMultiItemQuickAdapter<ListItemEntity, BaseViewHolder> {
     public final RecyclerListImpl helper;
 
+    // Resolves one property: the item's own value first, then the host's shared default, otherwise null.
+    private Object resolveProperty(Map<String, Object> map, String key) {
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        if (RecyclerListImpl.getExtras(helper).containsKey(key)) {
+            return RecyclerListImpl.getExtras(helper).get(key);
+        }
+        return null;
+    }
+
+    // Sets or clears a paint flag from a resolved boolean; an unresolved value leaves the view as it is.
+    private void applyPaintFlag(TextView textView, Object enabled, int flag) {
+        if (enabled == null) {
+            return;
+        }
+        if ((boolean) enabled) {
+            textView.setPaintFlags(textView.getPaintFlags() | flag);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~flag);
+        }
+    }
+
     // Values stored on the item take precedence over the host's shared defaults.
     public void bindTextProperties(TextView textView, String resName, BaseViewHolder holder, Map<String, Object> map) {
         if(map.containsKey(resName + RecyclerListImpl.xorDecode(""))) {
@@ -43,35 +66,9 @@
             textView.setTextSize((int) RecyclerListImpl.getExtras(helper).get(resName + RecyclerListImpl.xorDecode("")));
         }
 
-        if(map.containsKey(resName + RecyclerListImpl.xorDecode(""))) {
-            if ((boolean) map.get(resName + RecyclerListImpl.xorDecode(""))) {
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        } else if (RecyclerListImpl.getExtras(helper).containsKey(resName + RecyclerListImpl.xorDecode("")) && (boolean) RecyclerListImpl.getExtras(helper).get(resName + RecyclerListImpl.xorDecode(""))) {
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        if(map.containsKey(resName + RecyclerListImpl.xorDecode(""))) {
-            if ((boolean) map.get(resName + RecyclerListImpl.xorDecode(""))) {
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-            } else {
-                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
-            }
-        } else if (RecyclerListImpl.getExtras(helper).containsKey(resName + RecyclerListImpl.xorDecode("")) && (boolean) RecyclerListImpl.getExtras(helper).get(resName + RecyclerListImpl.xorDecode(""))) {
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        }
-
-        if(map.containsKey(resName + RecyclerListImpl.xorDecode(""))) {
-            if ((boolean) map.get(resName + RecyclerListImpl.xorDecode(""))) {
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            }
-        } else if (RecyclerListImpl.getExtras(helper).containsKey(resName + RecyclerListImpl.xorDecode("")) && (boolean) RecyclerListImpl.getExtras(helper).get(resName + RecyclerListImpl.xorDecode(""))) {
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+        applyPaintFlag(textView, resolveProperty(map, resName + RecyclerListImpl.xorDecode("")), Paint.STRIKE_THRU_TEXT_FLAG);
+        applyPaintFlag(textView, resolveProperty(map, resName + RecyclerListImpl.xorDecode("")), Paint.FAKE_BOLD_TEXT_FLAG);
+        applyPaintFlag(textView, resolveProperty(map, resName + RecyclerListImpl.xorDecode("")), Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void bindViewProperties(View view, String resName, BaseViewHolder holder, Map<String, Object> map) {
@@ -153,8 +150,9 @@
         Map map = item.getExtras();
 
         ImageView imageView = (ImageView) holder.getView(ResourceUtil.getId(resName));
-        if(map.containsKey(resName + RecyclerListImpl.xorDecode(""))) {
-            String bitmap = map.get(resName + RecyclerListImpl.xorDecode("")).toString();
+        Object image = resolveProperty(map, resName + RecyclerListImpl.xorDecode(""));
+        if(image != null) {
+            String bitmap = image.toString();
             if(!bitmap.contains(RecyclerListImpl.xorDecode("")) && !bitmap.contains(RecyclerListImpl.xorDecode(""))) {
                 imageView.setImageDrawable(RecyclerListImpl.loadDrawable(helper, bitmap));
             }
@@ -172,16 +170,14 @@
         Map map = item.getExtras();
 
         EditText editText = (EditText) holder.getView(ResourceUtil.getId(resName));
-        if(map.containsKey(resName + RecyclerListImpl.xorDecode(""))) {
-            editText.setHint(map.get(resName + RecyclerListImpl.xorDecode("")).toString());
-        } else if (RecyclerListImpl.getExtras(helper).containsKey(resName + RecyclerListImpl.xorDecode(""))) {
-            editText.setHint(RecyclerListImpl.getExtras(helper).get(resName + RecyclerListImpl.xorDecode("")).toString());
-        }
-
-        if(map.containsKey(resName + RecyclerListImpl.xorDecode(""))) {
-            editText.setHintTextColor((int) map.get(resName + RecyclerListImpl.xorDecode("")));
-        } else if (RecyclerListImpl.getExtras(helper).containsKey(resName + RecyclerListImpl.xorDecode(""))) {
-            editText.setHintTextColor((int) RecyclerListImpl.getExtras(helper).get(resName + RecyclerListImpl.xorDecode("")));
+        Object hint = resolveProperty(map, resName + RecyclerListImpl.xorDecode(""));
+        if(hint != null) {
+            editText.setHint(hint.toString());
+        }
+
+        Object hintColor = resolveProperty(map, resName + RecyclerListImpl.xorDecode(""));
+        if(hintColor != null) {
+            editText.setHintTextColor((int) hintColor);
         }
         if (editText.getTag() == null) {
             editText.addTextChangedListener(new ItemTextWatcher(this, holder, resName, editText));
@@ -196,13 +192,12 @@
         Map<String, Object> map = item.getExtras();
 
         SeekBar seekBar = (SeekBar) holder.getView(ResourceUtil.getId(resName));
+        Object progress = resolveProperty(map, resName + RecyclerListImpl.xorDecode(""));
         // With no stored value anywhere, the view's current progress is saved on the item.
-        if(!map.containsKey(resName + RecyclerListImpl.xorDecode("")) && !RecyclerListImpl.getExtras(helper).containsKey(resName + RecyclerListImpl.xorDecode(""))) {
+        if(progress == null) {
             ((ListItemEntity) RecyclerListImpl.getItems(helper).get(holder.getAdapterPosition())).getExtras().put(resName + RecyclerListImpl.xorDecode(""), seekBar.getProgress());
-        } else if (RecyclerListImpl.getExtras(helper).containsKey(resName + RecyclerListImpl.xorDecode(""))) {
-            seekBar.setProgress((int) RecyclerListImpl.getExtras(helper).get(resName + RecyclerListImpl.xorDecode("")));
         } else {
-            seekBar.setProgress((int) map.get(resName + RecyclerListImpl.xorDecode("")));
+            seekBar.setProgress((int) progress);
         }
         seekBar.setOnSeekBarChangeListener(new ItemSeekBarTrackingListener(this, holder, resName));
         bindViewProperties(seekBar, resName, holder, map);
@@ -213,12 +208,11 @@
         Map<String, Object> map = item.getExtras();
 
         CompoundButton compoundButton = (CompoundButton) holder.getView(ResourceUtil.getId(resName));
-        if(!map.containsKey(resName + RecyclerListImpl.xorDecode("")) && !RecyclerListImpl.getExtras(helper).containsKey(resName + RecyclerListImpl.xorDecode(""))) {
+        Object checked = resolveProperty(map, resName + RecyclerListImpl.xorDecode(""));
+        if(checked == null) {
             ((ListItemEntity) RecyclerListImpl.getItems(helper).get(holder.getAdapterPosition())).getExtras().put(resName + RecyclerListImpl.xorDecode(""), compoundButton.isChecked());
-        } else if (RecyclerListImpl.getExtras(helper).containsKey(resName + RecyclerListImpl.xorDecode(""))) {
-            compoundButton.setChecked((boolean) RecyclerListImpl.getExtras(helper).get(resName + RecyclerListImpl.xorDecode("")));
         } else {
-            compoundButton.setChecked((boolean) map.get(resName + RecyclerListImpl.xorDecode("")));
+            compoundButton.setChecked((boolean) checked);
         }
         compoundButton.setOnCheckedChangeListener(new ItemCheckListener(this, holder, resName));
         bindTextProperties(compoundButton, resName, holder, map);
